Writes made through iterators and list iterators go straight to the backing list and bypass the id map and the listeners. Removing an element with an iterator leaves its id registered, so the list still reports it as contained and a later add with that id merges into a detached object. Listeners are never told about the removal. Setting or adding through a list iterator has the same gap. These writes should keep the id lookup correct and notify listeners under the same rules as the indexed methods. Sub-lists can stay as they are for now.

The list keeps two structures that must agree: the ordered items list and the indexById map from id to instance. Every named mutating method updates both and, except clear, notifies the listeners. The iterator, listIterator and listIterator(int) methods, however, hand out the ArrayList's own iterators. Their own comment admits that writes through them reach items only and leave indexById and the listeners untouched. This is one mutation path that breaks the class's core invariant, and iterating is the most natural way to filter a list, so it is the gap I want to close.

Take a list holding A with id 1, B with id 2 and C with id 3. A caller walks it with iterator() and calls remove on B. Today items becomes A and C with size 2, but indexById still maps 2 to B. As the header comment says, contains and duplicate detection go by id. So contains(B) stays true, getById(2) still returns B, and a later add of a fresh B' with id 2 merges its JSON into the orphaned B instead of appending it. The list stays at size 2, no listener hears of the removal, and none hears that B' was "added". With the change, the same removal drops id 2 from the map and calls onRemoved(B) once. Then contains(B) is false, getById(2) is null, and adding B' appends it as a third element with onAdded.

Subclasses such as DeviceList walk themselves with iterator(), so the wrapper must behave exactly like the plain iterator for reads. hasNext, next, hasPrevious, previous, nextIndex and previousIndex all just delegate. The only new behaviour is on the three write operations, so read-only loops see no change.

I considered re-syncing the whole map after the fact, for instance rebuilding indexById from items at the next public call. That would be a bigger behavioural shift, cost a full scan, and still give listeners no event. A thin private inner class that wraps items.listIterator and updates the map and fires the notifications at the moment of each write is simpler. It keeps the events synchronous, as the notify methods promise. Because it is a non-static inner class it can reach indexById and the private notify methods directly, without widening their visibility. The same class works for iterator() too, since a ListIterator<T> is an Iterator<T>, so all three factory methods return it.

For remove I call the backing iterator's remove first. If there is no current element it throws IllegalStateException before the map is touched. Only then do I drop the element's id from indexById and call notifyRemoved, which mirrors the order removeAt documents: list, map, then listener. The wrapper tracks the element last returned by next or previous. I check that it is non-null before delegating. Otherwise, after a merge-only add, the backing iterator would still accept a remove that the wrapper can no longer attribute to an element.

For set I follow the rules the setAt comment lays out. A null value is ignored. A value equal to the current element leaves the stored instance in place. A different value is reported as onRemoved for the old element followed by onAdded for the new one, not as onReplaced. The map loses the old id and gains the new one. Without a current element, set throws IllegalStateException, as the ListIterator contract requires. After a replacement the tracked element becomes the new value, so a following remove unindexes the right id.

For add the ListIterator contract expects an insertion at the cursor, but this class never holds two entries with one id. The header comment states that an existing id merges into the stored instance. So an add whose id is already indexed merges the JSON into that instance and calls onReplaced with the passed item, and the cursor does not move. A new id is inserted at the cursor, indexed and announced with onAdded. A null item is ignored, matching how upsertAt and setAt treat null. In every non-null case the tracked element is cleared, so a set or remove straight after an add is rejected as the contract demands.

One edge case is a replacement through set whose new value carries an id that another element already has. The map then points that id at the new value and the other element becomes unindexed. I document that this matches setAt rather than inventing a separate rule for iterators. Another is listeners that change the list from inside a callback. The callback runs while the iteration is still open, so the backing iterator fails on its next step with ConcurrentModificationException. I note this on the listeners field, because it becomes newly reachable once iterator writes notify.

listIterator(int) keeps its present bounds behaviour: the backing ArrayList still validates the index and throws for a bad one before the wrapper is built. I deliberately leave subList alone. A sub-list is a full List view with bulk operations, range clears and its own iterators, and wrapping it properly is a separate and larger piece of work. Instead its comment states plainly that writes through a sub-list still bypass the map and the listeners, and toArray keeps returning a plain copy.

Several comments become false and need mending. The file header says the backing ArrayList supplies the iterators. The indexById field comment describes only merges as writing into the stored instance. The comment above iterator() says iterator and list iterator writes leave the map untouched. Each now has to describe the synchronised behaviour and point out that sub-lists are still the exception.

A caller will notice that iter.remove() now fires onRemoved and really forgets the id. ListIterator.set now fires onRemoved and onAdded for a genuine replacement and skips null or equal values. ListIterator.add with a known id now merges instead of inserting a duplicate. set and remove without a current element still throw IllegalStateException, and calls made after a merge-only add are rejected the same way. The returned static types do not change, so every subclass loop still compiles.

Tests should pin down the A, B, C scenario above: size, contains, getById and the listener call count after an iterator removal. They should cover a listIterator set with an equal value (no events, same instance kept) and with a different value (onRemoved then onAdded, map updated). They should check that add of a known id merges, fires onReplaced, leaves size unchanged and does not advance nextIndex. Finally, remove immediately after such an add should throw IllegalStateException and leave the map intact.

@@ -3,8 +3,10 @@
  * so contains checks and duplicate detection go by id rather than by position. Adding an element
  * whose id is already present merges its JSON into the stored instance instead of inserting a
  * second entry. Most mutating methods then tell registered ModelListeners about the element they
- * added, merged or removed; clear does not. Order and positions come from the backing ArrayList,
- * which also supplies iterators, sub-lists and arrays.
+ * added, merged or removed; clear does not. Order and positions come from the backing ArrayList.
+ * Iterators and list iterators wrap the ArrayList's own, so removals, replacements and insertions
+ * made through them keep the id map in step and reach the listeners; sub-lists and arrays still
+ * come straight from the ArrayList.
  */
 package com.obberex.diplomat.collections;
 
@@ -26,7 +28,8 @@
 public class ModelList<T extends ObberexJsonObject> implements List
 {
     /**
-     * For each id, holds the same instance that sits in items; merges write into that instance.
+     * For each id, holds the same instance that sits in items; merges write into that instance,
+     * and writes made through this list's iterators update it as the indexed methods do.
      */
     private Map<Integer, T> indexById = new HashMap<Integer, T>();
     /**
@@ -36,7 +39,9 @@
     private List<T> items = new ArrayList<T>();
     
     /**
-     * Called in registration order; a listener added twice is called twice.
+     * Called in registration order; a listener added twice is called twice. Writes made through
+     * an iterator notify while that iteration is still open, so a callback that changes the list
+     * makes the iterator's next step throw ConcurrentModificationException.
      */
     private ArrayList<ModelListener<T>> listeners = new ArrayList<ModelListener<T>>();
     
@@ -337,12 +342,12 @@
     }
 
     /**
-     * Iterators, list iterators and sub-lists come straight from items; writes made through them
-     * reach items only, leaving indexById and the listeners untouched.
+     * Iterators and list iterators wrap those of items; remove, set and add made through them
+     * update indexById and notify the listeners as removeAt, setAt and upsertAt do.
      */
     public Iterator<T> iterator()
     {
-        return items.iterator();
+        return new ModelListIterator(items.listIterator());
     }
 
     /**
@@ -360,12 +365,15 @@
 
     public ListIterator<T> listIterator()
     {
-        return items.listIterator();
-    }
-
+        return new ModelListIterator(items.listIterator());
+    }
+
+    /**
+     * A bad index throws from the backing list, as before.
+     */
     public ListIterator<T> listIterator(int arg0)
     {
-        return items.listIterator(arg0);
+        return new ModelListIterator(items.listIterator(arg0));
     }
 
     /**
@@ -518,6 +526,10 @@
         return items.size();
     }
 
+    /**
+     * Sub-lists come straight from items; writes made through them reach items only, leaving
+     * indexById and the listeners untouched.
+     */
     public List<T> subList(int arg0, int arg1)
     {
         return items.subList(arg0, arg1);
@@ -532,5 +544,120 @@
     {
         return items.toArray(arg0);
     }
+    
+    /**
+     * Wraps a list iterator over items so that writes made through it keep indexById in step and
+     * reach the listeners. Reads and cursor moves are passed straight to the backing iterator.
+     */
+    private class ModelListIterator implements ListIterator<T>
+    {
+        private final ListIterator<T> delegate;
+        
+        /**
+         * The element last returned by next or previous; null once remove or add has run, so a
+         * second write without a new move is rejected.
+         */
+        private T lastReturned = null;
+        
+        private ModelListIterator(final ListIterator<T> delegate)
+        {
+            this.delegate = delegate;
+        }
+        
+        public boolean hasNext()
+        {
+            return delegate.hasNext();
+        }
+        
+        public T next()
+        {
+            lastReturned = delegate.next();
+            return lastReturned;
+        }
+        
+        public boolean hasPrevious()
+        {
+            return delegate.hasPrevious();
+        }
+        
+        public T previous()
+        {
+            lastReturned = delegate.previous();
+            return lastReturned;
+        }
+        
+        public int nextIndex()
+        {
+            return delegate.nextIndex();
+        }
+        
+        public int previousIndex()
+        {
+            return delegate.previousIndex();
+        }
+        
+        /**
+         * Order is list removal, map removal, then onRemoved, as in removeAt.
+         */
+        public void remove()
+        {
+            if (lastReturned == null)
+                throw new IllegalStateException();
+            
+            // The backing iterator throws first if its state forbids removal, leaving the map as is.
+            delegate.remove();
+            final T removed = lastReturned;
+            lastReturned = null;
+            indexById.remove(removed.getId());
+            notifyRemoved(removed);
+        }
+        
+        /**
+         * Follows setAt: a null value or one equal to the current element changes nothing; a
+         * different value is reported as onRemoved then onAdded. If the new value's id belongs to
+         * another element, the map points that id at the new value, as setAt does.
+         */
+        public void set(final T newValue)
+        {
+            if (lastReturned == null)
+                throw new IllegalStateException();
+            
+            if (newValue == null || lastReturned.equals(newValue))
+                return;
+            
+            delegate.set(newValue);
+            final T oldValue = lastReturned;
+            lastReturned = newValue;
+            indexById.remove(oldValue.getId());
+            notifyRemoved(oldValue);
+            indexById.put(newValue.getId(), newValue);
+            notifyAdded(newValue);
+        }
+        
+        /**
+         * Follows upsertAt: a null item is ignored, an item whose id is already indexed is merged
+         * into the stored instance without moving the cursor, and a new item is inserted at the
+         * cursor. Either way set and remove need a fresh move afterwards.
+         */
+        public void add(final T item)
+        {
+            if (item == null)
+                return;
+            
+            lastReturned = null;
+            
+            if (indexById.containsKey(item.getId()))
+            {
+                indexById.get(item.getId()).mergeFrom(item.toJsonObject());
+                notifyReplaced(item);
+            }
+            else
+            {
+                delegate.add(item);
+                indexById.put(item.getId(), item);
+                notifyAdded(item);
+            }
+        }
+    }
 
 }
